In a channel table header, the only thing that tells the sorted column apart from the others is the small sort icon beside its title. The titles themselves all look the same, so in a wide table it takes a moment to find the column that orders the data. Please show the title of a column sorted in either direction in bold. All other titles should keep the look the layout gives them, including when a header cell is reused for a different column or the sort moves elsewhere. Icons, backgrounds and tap handling should stay as they are.

When a header cell is bound, the title gets its text from data?.title and nothing else about it changes. The comment just below that line spells out what orderType means: 0 is the neutral icon, or no icon when notOrder is true, 1 is the down icon and 2 is the up icon. So the holder already knows on every bind whether its column is the sorted one, but it only uses that for the icon. The title of the sorted column is drawn exactly like its neighbours, and that is the gap I want to close.

Bold is the lightest signal that fits here. The background is already used for the shape of the table, with a flat color for every column but the last, so tinting it for the sorted column would also need a second rounded variant for the last cell. A different text color would need a new color resource, which reaches beyond this class. Weight needs nothing but Typeface from the platform, and TextView already accepts a typeface together with a style.

The trap is recycling. A cell that was bold for one column can be bound again for another, so the style has to be set on every bind and not just when the column is sorted. It is also not enough to read the current typeface of the view and ask for the normal style: once the view holds a bold typeface, passing that same typeface back with NORMAL leaves it bold. I therefore take the typeface once, when the holder is created and the title still has what the layout gave it, and start from that value every time. OperateChannelAdapter creates the holder and binds it afterwards, so the value is read before any emphasis can be applied.

I also keep the style of that first typeface. If the layout makes the title italic, the sorted title should become bold italic and not lose the slant, so I combine the kept style with Typeface.BOLD. For the unsorted case I pass the kept style itself, not a hard NORMAL. A TextView may return no typeface at all, so the kept value is nullable, the style falls back to NORMAL, and setTypeface accepts a null typeface by using the default one. If the layout already makes the title bold, the emphasis has no visible effect; I expect it is plain, but that should be checked in the layout.

Take a bean with title "Orders" and orderType 2. At present the text becomes "Orders" in whatever typeface the view has; with the change and a plain layout, it becomes "Orders" in bold. If the same cell is then bound to "Refunds" with orderType 0, the kept style is NORMAL, so the title returns to the layout's typeface and shows no trace of the earlier bind.

For an orderType other than 0, 1 or 2, and for null data, the comment says that the previous icon stays in place. I do not copy that for the weight. The text is replaced on every bind, so its weight should describe the same bean, and only 1 and 2 count as sorted. A reused cell could then show an old arrow next to a plain title, but the stale arrow is existing behaviour and a separate question. Bold text is also a little wider, so a long title might wrap or be cut sooner; that is worth a look on a narrow screen.

The signature of bindData stays the same, so the adapter needs no change, and the click callback is untouched. A test should bind one holder with orderType 1, then 0, then 2, and check that the title's typeface is bold, then equal to the initial one, then bold again. A second case should start from an italic title and expect bold italic when sorted and plain italic afterwards. A third should bind null data after a sorted bean and expect the initial typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds one column header of a channel table. It sets the header text and picks a sort icon from
- * orderType. The last column gets a rounded-corner background, and every other column gets a flat
+ * orderType. The title of a sorted column is bold, and any other title keeps the layout's style.
+ * The last column gets a rounded-corner background, and every other column gets a flat
  * color. The column index is stored on bind, so a tap on the cell reports that column to the
  * shared item listener.
  */
 package com.soltador.module.revenue.view.holder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +25,22 @@
      */
     var column = -2
 
+    /**
+     * The typeface the layout gives the title. It is read once, before any bind, because the view
+     * itself may hold a bold typeface later on.
+     */
+    private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.mTvDate).typeface
+
+    /**
+     * The style that belongs to titleTypeface, so that an italic title stays italic.
+     */
+    private val titleStyle = titleTypeface?.style ?: Typeface.NORMAL
+
     fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
         this.column = column
         itemView.findViewById<LinearLayout>(R.id.mLlChannelTitleCell).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
+        bindTitleStyle(data)
         // orderType 0 shows the neutral sort icon, unless notOrder is true, in which case resource
         // 0 clears the image. Type 1 shows the down icon and type 2 the up icon. Any other value,
         // or null data, leaves the previous icon in place.
@@ -55,6 +69,21 @@
     }
 
     /**
+     * Makes the title bold when orderType is 1 or 2. Any other value, or null data, brings back the
+     * layout's style, so a recycled cell does not keep the bold title of an earlier column.
+     */
+    private fun bindTitleStyle(data: TitleBean?) {
+        val sorted = data?.orderType == 1 || data?.orderType == 2
+        val style = if (sorted) {
+            titleStyle or Typeface.BOLD
+        } else {
+            titleStyle
+        }
+        // Always start from the layout's typeface: a bold typeface set with NORMAL stays bold.
+        itemView.findViewById<TextView>(R.id.mTvDate).setTypeface(titleTypeface, style)
+    }
+
+    /**
      * Passes null as the first argument and 0 as the last, so listeners can only rely on the view
      * and the column.
      */
